The list of TLS certificate signing requests does not stay true to what the network element reports. When the same retrieval operation parses responses more than once, every AID gets another entry, and the outdated ones stay beside the new ones. An AID without a dash-separated shelf part makes parsing fail, and an entry that has only an AID never gets its shelf. We want one current entry per AID, in its existing place in the list, with the shelf recorded whenever the AID has one. AIDs missing from a later response may keep their entry.

The operation turns every response line that has an AID into a CertificateSigningRequest and appends it to the csr list. The field's own comment admits that nothing empties that list between executions. The append is unconditional, so the list is really a log of all the lines ever parsed by this object, while getCSRData offers it as the current set of requests.

That matters because of how the operation is used. RefreshGenerateCSR keeps it in a final field and passes getCSRData to the model's setCSR. A refresh is by nature something that runs again, and if it probably runs again on the same object, the second pass hands the model the old entries and the new ones together.

Take a line with AID TLS-1-2 and KEYTYPE RSA, followed on a later run by the same AID with KEYTYPE EC. Under the present lines the list holds two entries for TLS-1-2, the RSA one first. Anyone searching from the front finds the outdated request. Under the new lines the list holds one entry for TLS-1-2, with key type EC, at the index where the RSA one stood.

The same few lines have two smaller defects that also keep the list from matching the response. The shelf is taken with aidTokens[1] straight after the split, without looking at the length. For an AID of just TLS the split gives a single token, so index 1 throws ArrayIndexOutOfBoundsException before the request reaches the list. Whatever the base class does with that exception, this line's entry is lost.

The other is that the shelf is computed for every AID but only handed to the request inside the branch for more than one block. A single-block line for TLS-1-2 therefore yields a request with the AID and no shelf, although the value 1 is already at hand in ShelfNumber. The shelf depends on the AID alone, so tying it to the block count makes no sense.

The obvious remedy for the duplicates is to clear the list when a new execution starts. I decide against it because parseLine handles one line at a time and has no notion of a first line. A reset would need a hook in TL1Operation, and I would have to check whether a suitable one exists and when it fires. Clearing in getCSRData is worse: the method returns the live list, so it would empty the very object it has just given out.

Replacing by AID works entirely from what a line carries. The price is that an AID which vanishes from a later response keeps its last entry. That is no worse than today, where nothing is removed either, and the task accepts it explicitly. Real removal needs a reliable start or end of a response and is better treated separately.

To find the earlier entry I need to know which request belongs to which AID. I would rather not depend on a getter or on an equals method of CertificateSigningRequest whose behaviour I have not checked, so the operation keeps its own map from AID to the request it last stored. I also do not want to store indexes in that map. The list is live, a caller may clear or reorder it, and a remembered index would then point at the wrong entry or past the end.

So the map holds the request itself, and its place is looked up in the list by identity each time. If the old request is still there, the new one takes its slot; if a caller has removed it, the new one is appended, just as for an AID seen for the first time. The lookup is a linear scan, which is acceptable for what is probably a short list of signing requests per network element.

I also considered updating the existing request object in place instead of swapping in a fresh one. That goes wrong when a full line is followed by a single-block line for the same AID: the setters for the named parameters are not called in that case, so the old key type and subject would linger. A fresh object carries only what the latest line says. The consequence is that code which has kept a reference to an old request goes on seeing the old values, which is also true today.

The position is worth keeping. Removing the old entry and appending the new one would also leave one per AID, but it would shuffle the list whenever a response covers only some of the AIDs. Setting the slot keeps the order in which AIDs first appeared, and the list reference held by the model or anyone else stays valid because the ArrayList object is never exchanged.

For the shelf, I move the token logic into a small helper that returns null when there is no second token, and I set the shelf after the branch so that both kinds of line pass through it. The setter is skipped for null, so it never receives a value it does not get today. An AID such as A--C still gives an empty second token and therefore an empty shelf, and I leave that alone. The helper also copes with an AID of a single dash, whose split yields no tokens at all.

One assumption deserves a check against the command's specification: that a single response does not list several requests under one AID, for instance one for each CERTUSAGE value. If it did, the later line would now replace the earlier one where both are kept today. Since the AID is what identifies a line here, and the wanted outcome is one entry per AID, I take it as the key.

A test should parse TLS-1-2 twice with different key types and expect one entry holding the second type, at its original index with another AID after it. It should parse a full line and then a single-block line for the same AID and expect the key details to be gone and the shelf to be 1. It should parse the AID TLS and expect an entry without a shelf and no exception. Finally, it should clear the returned list, parse TLS-1-2 again, and expect that entry to be back in the same list object. The comments that describe one entry per line or a request with just the AID have to be brought into line as well.

@@ -2,8 +2,11 @@
  * Sends the TL1 command RTRV-CSR-TLS and turns each response line into a
  * CertificateSigningRequest, which is collected in a list that getCSRData exposes. parseLine
  * handles one line at a time. A line without an AID adds nothing. A line with an AID but only one
- * block adds a request that carries just the AID. A line with more blocks also fills in the key,
- * subject and certificate-usage fields from the named items.
+ * block gives a request that carries just the AID and the shelf taken from it. A line with more
+ * blocks also fills in the key, subject and certificate-usage fields from the named items.
+ *
+ * The list holds one request per AID. When an AID is reported again, the new request takes the
+ * place of the earlier one, so running the command repeatedly does not pile up old entries.
  */
 package com.jalnovel.optical.viking.manageKeys.generateCSR;
 
@@ -11,16 +14,25 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtrvTlsCsrOperation extends TL1Operation implements CertificateSigningRequestResource {
 
 	CertificateSigningRequestModel model = null;
 
 	/**
-	 * One entry is appended per parsed line that has an AID; nothing in this class empties the
-	 * list between executions.
+	 * One entry per AID, in the order in which the AIDs were first parsed. Nothing in this class
+	 * empties the list between executions, so an AID that is no longer reported keeps its last
+	 * entry.
 	 */
 	ArrayList<CertificateSigningRequest>csr = new ArrayList<CertificateSigningRequest>();
+
+	/**
+	 * The request last stored for each AID. It holds the requests and not their positions, because
+	 * callers share the list and may change it.
+	 */
+	private final Map<String, CertificateSigningRequest> requestsByAid = new HashMap<String, CertificateSigningRequest>();
 
 
 	public RtrvTlsCsrOperation(Object aSession, CertificateSigningRequestModel aModel) {
@@ -57,16 +69,13 @@
 
 		if (aid != null) 
 		{
-			// The shelf is the second dash-separated token of the AID, so an AID of the form A-B-C
-			// gives shelf B.
-			String[] aidTokens = aid.split("-");
-			ShelfNumber = aidTokens[1];
+			ShelfNumber = shelfOf(aid);
 
 			certificateSigningRequest.setAid(aid);
 			
 			int blockCount = aLine.getBlockCount();
 			// The named parameters are read only when the line has more than one block; otherwise
-			// the request keeps just the AID.
+			// the request keeps just the AID and its shelf.
 			if (blockCount > 1) 
 			{
 				keyType = aLine.getNamedItemValue("KEYTYPE");
@@ -97,7 +106,6 @@
 				certificateType=aLine.getNamedItemValue("CERTUSAGE");
 
 				certificateSigningRequest.setKeyParameters(keyType, keySize, commonName, certificateType);
-				certificateSigningRequest.setShelf(ShelfNumber);
 				certificateSigningRequest.setCountryCode(countryCode);
 				certificateSigningRequest.setState(state);
 				certificateSigningRequest.setLocality(locality);
@@ -106,16 +114,68 @@
 				certificateSigningRequest.setEmailAddress(emailAddress);  
 			}		
 
-			// The request is added even when it holds only the AID, so the list has one entry per
-			// AID line.
-			this.csr.add(certificateSigningRequest);
+			// The shelf comes from the AID alone, so it is recorded with or without named
+			// parameters.
+			if (ShelfNumber != null)
+				certificateSigningRequest.setShelf(ShelfNumber);
+
+			// The request is stored even when it has no named parameters, so every reported AID
+			// has an entry in the list.
+			storeRequest(aid, certificateSigningRequest);
 		}
 
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so later parsing or a caller's clear changes what
-	 * holders of this reference see.
+	 * The shelf is the second dash-separated token of the AID, so an AID of the form A-B-C gives
+	 * shelf B. Returns null when the AID has no second token.
+	 */
+	private String shelfOf(String aAid) {
+
+		String[] aidTokens = aAid.split("-");
+
+		if (aidTokens.length < 2)
+			return null;
+
+		return aidTokens[1];
+	}
+
+	/**
+	 * Puts the request in the place of the one stored earlier for the same AID. It is appended when
+	 * the AID is new or when a caller has taken the earlier request out of the list.
+	 */
+	private void storeRequest(String aAid, CertificateSigningRequest aRequest) {
+
+		int position = positionOf(requestsByAid.get(aAid));
+
+		if (position < 0)
+			csr.add(aRequest);
+		else
+			csr.set(position, aRequest);
+
+		requestsByAid.put(aAid, aRequest);
+	}
+
+	/**
+	 * Finds this very object in the list, or returns -1 when it is null or not there.
+	 */
+	private int positionOf(CertificateSigningRequest aRequest) {
+
+		if (aRequest == null)
+			return -1;
+
+		for (int i = 0; i < csr.size(); i++)
+		{
+			if (csr.get(i) == aRequest)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so later parsing, which adds or replaces entries,
+	 * or a caller's clear changes what holders of this reference see.
 	 */
 	public ArrayList<CertificateSigningRequest> getCSRData() {
 
